The test helper that races the slow page against a posted check is meant to fail when it times out, but if the page request never arrives it still posts the check after 15 seconds. That check can set the result true, so the test can pass without proving anything.

secondWayWhileSlow has two waits on its daemon thread. The first polls for a showing AlertDialog that is not a ProgressDialog and returns on timeout, so ranFirst stays false. That part is right. The second wait loops while no recorded request's query contains pageid and the clock is still before end. When that loop stops, the thread posts the check to the main looper either way. So if the deadline passes with no matching request, the check still runs, and ranFirst becomes !done.getAsBoolean(). The comment above says a timeout returns with ranFirst false, but that only holds for the first wait.

Here is how that gives a false pass. Say the second way fetches with a query that does not contain "pageid=395", or fetches nothing that the stub records. When end passes, the check is posted. If the result has not been drawn yet, done reads false and ranFirst is set true. If the result then appears late, Host.until succeeds and assertTrue(ranFirst.get()) passes, even though the slow page the test is about was never requested. With the fix, the same run returns from the thread without posting. ranFirst stays false and the test fails as the comment promises. In the normal case nothing changes: the request arrives within the 15 seconds and the check is posted exactly as before.

I could keep the combined condition and test for the request again after the loop. It is simpler to shape the second wait like the first. It loops only on "no matching request" and returns from inside the loop once currentTimeMillis passes end. Both waits then time out the same way, and the post is reached only after the request was really seen. The InterruptedException handling and the daemon setting stay as they are.

The comment describing the thread also has to say that a timeout at either wait, for the box or for the page request, returns before anything is posted. Both calls from secondWayKeepsTheScreenTakingEventsWhileThePageComes, with "pageid=395" for govahi and "pageid=2554" for tasadof, share this helper, so both get the stricter check without any change at the call sites.

@@ -148,7 +148,8 @@
 		// seconds. It waits for a showing AlertDialog that is not a ProgressDialog, then resets
 		// the server, slows the site and presses negative on the main thread, where views must be
 		// touched. Once the page request has arrived, a check posted then that finds done still
-		// false sets ranFirst true. A timeout returns with ranFirst false, which fails the test.
+		// false sets ranFirst true. A timeout at either wait, for the box or for the page
+		// request, returns before anything is posted, so ranFirst stays false and fails the test.
 		AtomicBoolean ranFirst = new AtomicBoolean();
 		Handler mainThread = new Handler(Looper.getMainLooper());
 		Thread t = new Thread(() -> {
@@ -164,8 +165,12 @@
 				StubServer.slow(POLICE);
 				AlertDialog box = (AlertDialog) d;
 				mainThread.post(() -> box.getButton(BUTTON_NEGATIVE).performClick());
-				while (StubServer.requests().stream().noneMatch(r -> r.query().contains(pageid)) && System.currentTimeMillis() < end)
+				while (StubServer.requests().stream().noneMatch(r -> r.query().contains(pageid))) {
+					// Without the page request there is no slow page to race, so the check must
+					// not be posted at all.
+					if (System.currentTimeMillis() > end) return;
 					Thread.sleep(20);
+				}
 				mainThread.post(() -> ranFirst.set(!done.getAsBoolean()));
 			} catch (InterruptedException e) {
 				return;
